When a sign-in error sends the user back to the start or to phone entry, the handler logs the account out first. It checks the cached account to see whether a logout is due, but logs out only the account held by the view model. If the view model or its account is missing, nobody is logged out, a null is saved in place of the account, and the remembered phone number is replaced with null.

Whenever a logout is due, a real account should be logged out and saved, and phone entry should receive its number. Everything else should stay as it is.

Two branches of handleResult end the current session before they leave the sign-in screen: the one that restarts the app and the one that goes to phone entry. Both start with the same question, whether the account from fragment.getCachedUserAccountModel() is partly or fully logged in. If it is, they go on to log an account out. The trouble is that the account they ask about and the account they act on come from two different sources.

The account they act on is model, and it comes only from the view model. When fragment.getViewModel() returns null, model is null. The result of SigninViewModel.dispatchCall is also cast to a nullable UserAccountModel, so model can be null even when a view model exists. After that, model?.doLogout() silently does nothing, and ModelCache.save(model, UserAccountModel::class.java) receives null. The comment in the restart branch says so openly, which tells me the gap is known but not that it is wanted.

That outcome contradicts the check just above it. The code has established that a cached account is logged in and needs logging out, and then it skips the logout because a different object is absent. What ModelCache.save does with null is defined elsewhere and still has to be checked. It may clear the entry, store something unusable or fail. Whichever it is, doLogout never runs, so whatever that method is responsible for does not happen.

The phone entry branch has a second consequence. It reads number as model?.getMsidn() and passes it straight to setLastMsisdn. With a null model this hands over null. The comment after the block explains that the phone extra is read back through getLastMsisdn, so the screen that is meant to open prefilled most likely opens empty, and a number remembered earlier is probably lost too.

Take a concrete case: the cached account is logged in with the number 92300, and getViewModel() returns null. Under the present lines in the phone entry branch, model is null, number is null, setLastMsisdn gets null, doLogout is skipped and null goes to ModelCache.save. Under the new lines the cached account itself is chosen, number is 92300, setLastMsisdn gets 92300, doLogout runs on that account and the same account is saved.

The ordinary case must not move. Suppose the view model is present and dispatchCall returns an account with the number 92301. Today that account supplies the number, is logged out and is saved. With the new code it is still preferred over the cached one, so the same three things happen to the same object in the same order. The fallback only matters where there was previously nothing to act on.

I considered logging out the cached account every time and ignoring the view model. That would be shorter and would make the check and the action agree by construction. However, the two branches deliberately go to the view model first, and its account is probably the fresher one during sign-in. Switching the source for the case that works now would change behaviour nobody needs changed, so the cached account serves only as a substitute.

I also considered simply not calling save and setLastMsisdn when model is null. That stops the null from spreading, but it leaves the cached account still logged in after an error that is supposed to end the session. The user would restart in the very state the branch wants to clear. Since a perfectly usable account has just been examined, acting on it is the better answer.

The choice belongs in one place, because both branches have the same flaw and any later correction would otherwise have to be made twice. I put the check and the selection together in findAccountToLogOut. It returns null when the cached account is neither partly nor fully logged in; otherwise it returns the view model's account, or the cached one if there is none. A null result now has a single meaning, that no logout is due, and the callers no longer have to tell two kinds of absence apart.

The second helper, logOut, takes a non-null UserAccountModel and performs doLogout, the ModelCache() construction and the save, in the order both branches use today. I keep the bare ModelCache() call because its constructor probably prepares something that save relies on, and this change gives no reason to touch that. With a non-null parameter, a null account can no longer reach save from here.

The number has to be read before the logout, since doLogout may well clear it. So the phone entry branch keeps its own step between finding the account and logging it out, which is why I have two helpers and not one that does everything. I keep the local named number as well, so the existing explanation of why the extra comes from getLastMsisdn still reads correctly.

One edge remains on purpose. If the chosen account exists but its getMsidn() returns null, setLastMsisdn still receives null, exactly as it does now for a view model account without a number. Deciding what to prefill then is a separate question. When the cached account is not logged in at all, both branches still skip the logout and move on, as the existing comment about the restart says. The fragment is now asked for the cached account once per logout check, so the state tested and the fallback object are the same instance.

The comments need to follow. The remark that model stays null without a view model goes away with the behaviour it describes. The file's opening comment and the description of handleResult should state which account a logout applies to, because that rule was previously implicit and is precisely what went wrong. The numeric arguments to dispatchCall are carried over unchanged.

Tests should pin down the choice in both branches. With a logged-in cached account and no view model, the cached account must be logged out and saved, and in the phone entry branch its number must reach setLastMsisdn. The same must hold when the view model is present but yields no account. With a view model account available, only that account should be touched. With the cached account fully logged out, neither doLogout nor save should be called. A partly logged-in cached account deserves its own case, since either flag alone is enough.

@@ -5,6 +5,9 @@
  * dialer, goes back to phone entry, or launches the MPIN reset flow. Every branch requires
  * input.read to be non-empty. The fragment supplies the cached account, view model, stored number
  * and reset request code, and the dialog passed in is dismissed at the end.
+ *
+ * A logout applies to the account held by the view model, or to the cached account when the view
+ * model is missing or holds none. Either way the logged-out account is what gets saved.
  */
 package com.ibm.jazzcashconsumer.view.login
 
@@ -38,6 +41,10 @@
     /**
      * Branches are tested in order and at most one runs; if input.read is null or empty, none of
      * them match.
+     *
+     * The restart and phone entry branches end the session before leaving the screen. Both take
+     * the account from findAccountToLogOut, so a logout that is due always has an account to act
+     * on.
      */
     fun handleResult(it: DialogFragment) {
         if (!input.read.isNullOrEmpty() &&
@@ -45,22 +52,9 @@
         ) {
             // Logout happens only when the cached account is partly or fully logged in; the
             // restart below happens in either case.
-            if (fragment.getCachedUserAccountModel()
-                    .isUserPartialLoggedIn() || fragment.getCachedUserAccountModel().isUserLoggedIn()
-            ) {
-                val viewModel = fragment.getViewModel()
-                // Without a view model, model stays null, so doLogout is skipped and null is
-                // handed to ModelCache.save.
-                val model = if (viewModel != null) {
-                    SigninViewModel.dispatchCall(
-                        arrayOf<Any?>(viewModel), -336976435, 336976445, System.identityHashCode(viewModel)
-                    ) as UserAccountModel?
-                } else {
-                    null
-                }
-                model?.doLogout()
-                ModelCache()
-                ModelCache.save(model, UserAccountModel::class.java)
+            val account = findAccountToLogOut()
+            if (account != null) {
+                logOut(account)
             }
             fragment.startActivity(
                 Intent(
@@ -92,24 +86,13 @@
         } else if (!input.read.isNullOrEmpty() &&
             CompleteSigninWithMpinFragment.matchesErrorCode(screen, TrackingRequestModel.getPhoneLoginCode())
         ) {
-            if (fragment.getCachedUserAccountModel().isUserPartialLoggedIn() || fragment.getCachedUserAccountModel()
-                    .isUserLoggedIn()
-            ) {
-                val viewModel = fragment.getViewModel()
-                val model = if (viewModel != null) {
-                    SigninViewModel.dispatchCall(
-                        arrayOf<Any?>(viewModel), -336976435, 336976445, System.identityHashCode(viewModel)
-                    ) as UserAccountModel?
-                } else {
-                    null
-                }
-                // The number is read before doLogout and passed to setLastMsisdn, so the phone
+            val account = findAccountToLogOut()
+            if (account != null) {
+                // The number is read before the logout and passed to setLastMsisdn, so the phone
                 // entry screen below can be prefilled with it.
-                val number = model?.getMsidn()
+                val number = account.getMsidn()
                 JazzCashApplication.setLastMsisdn(number)
-                model?.doLogout()
-                ModelCache()
-                ModelCache.save(model, UserAccountModel::class.java)
+                logOut(account)
             }
             // The extra is read back through getLastMsisdn rather than taken from number, so it is
             // filled even when the logout block above was skipped.
@@ -164,4 +147,36 @@
         // after every normal return.
         it.dismiss()
     }
+
+    /**
+     * Returns the account that has to be logged out, or null when the cached account is neither
+     * partly nor fully logged in and no logout is due.
+     */
+    private fun findAccountToLogOut(): UserAccountModel? {
+        val cachedAccount = fragment.getCachedUserAccountModel()
+        if (!cachedAccount.isUserPartialLoggedIn() && !cachedAccount.isUserLoggedIn()) {
+            return null
+        }
+        val viewModel = fragment.getViewModel()
+        val currentAccount = if (viewModel != null) {
+            SigninViewModel.dispatchCall(
+                arrayOf<Any?>(viewModel), -336976435, 336976445, System.identityHashCode(viewModel)
+            ) as UserAccountModel?
+        } else {
+            null
+        }
+        // The view model's account comes first. The cached account stands in when there is none,
+        // because it is the one just found to be logged in.
+        return currentAccount ?: cachedAccount
+    }
+
+    /**
+     * Logs the account out and saves it in its logged-out state. Anything still needed from the
+     * account, such as its number, has to be read before this call.
+     */
+    private fun logOut(account: UserAccountModel) {
+        account.doLogout()
+        ModelCache()
+        ModelCache.save(account, UserAccountModel::class.java)
+    }
 }
